Restarting a remote Wi-Fi device shows its success text on every Updated result. The restart receiver stays registered after the first success because more results are expected, so the user sees the same confirmation again and again. A result that is still in flight after an error has been handled can also bring the success text back over the spinner dialog or the error text. A restart should report success once, keep logging later results, and ignore anything that arrives after the error path has concluded. Then what the user sees matches the real outcome of the restart.

Today `onReceive` calls `showRestartCompleted()` first, for every broadcast, and then switches on `mRemoteNetworkSummaryManager.getStatus()`. The `Updated` case logs and calls `showMessage` with the `restart_wifi_driver_alert_success_desc` text. It does not unregister, and its own comment says each further Updated broadcast shows the success message again. The `Error` case unregisters and then branches on `getError()`. `Connection` hands off to `showRestartSpinnerDialog()` and returns. `CannotRestartRemoteWiFiDevice` and every other code show the `error_restarting_router` text.

Two things go wrong for the user. The first is repetition. Staying registered after Updated is intended, because more results are expected. But the receiver keeps no memory that it has already reported success, so a chain of Updated results becomes a chain of identical success messages. The second is a late delivery after the Error path. Unregistering stops new deliveries, but a broadcast that was already queued can still arrive. When it does, `showRestartCompleted()` runs again. If the manager's status by then reads Updated, the success text appears on top of the spinner dialog or error text that the Error path just showed. So the screen claims success after the restart was reported as failed or as a lost connection.

The receiver instance is created by the controller and carries state for one restart, so the fix belongs in this receiver. It needs two flags. `mSuccessShown` records that the success text has been shown. `mFinished` records that the Error path has run and detached the receiver. Both start false.

One option is to unregister on the first Updated as well. That would remove the repetition trivially, but it contradicts the documented intent that more results are expected, and it would hide a later Connection error. Another option is to move the repetition check into the screen actions, but that is shared UI code and the knowledge about this restart lives here. Keeping the receiver attached while only gating the message keeps every current path intact. Later Updated results are still logged, so they stay traceable.

The `mFinished` check sits at the very top of `onReceive`, before `showRestartCompleted()`. Once the Error path has run, the in-progress display has already been cleared by that same Error broadcast. Clearing it again, or doing anything else, would only disturb what the Error path chose to show. The existing comment that says the call runs before the status check has to say this now holds while the receiver is still active. In the Error case, `mFinished = true` goes directly after `unregisterReceiver(this)` and before the inner switch. That way the Connection branch, which returns early, is covered too. The comment above the unregister call is adjusted to say so.

In the Updated case the existing debug line stays as it is. If `mSuccessShown` is already true, a second debug line notes that the success was already reported and the case breaks. Otherwise the flag is set and the message is shown exactly as now. The inline comment about the receiver staying attached is rewritten, because "shows the success message again" is no longer true. The header comment at the top of the class also describes Updated as showing success text while the receiver stays registered. It gets reworded to say the first Updated shows the text and later ones are only logged, and that Error marks the receiver finished.

Example one: two Updated broadcasts in a row. Today the user gets `showRestartCompleted()` twice and `showMessage(success)` twice. Afterwards it is `showRestartCompleted()` twice and `showMessage(success)` once, with the second result appearing only in the debug log. Example two: an Error with `Connection`, followed by a queued broadcast whose status reads Updated. Today the spinner dialog opens, and then `showRestartCompleted()` and the success message fire over it. Afterwards the spinner dialog opens and the second broadcast only produces the "ignoring" debug line.

Some paths stay unchanged. An Error arriving after a success still unregisters and shows either the spinner dialog or the error text, because `mSuccessShown` does not gate the Error case. A status that no case handles still triggers `showRestartCompleted()` while the receiver is active. The constructor signature is untouched, so the controller's `new RMWifiRestartReceiver(...)` keeps compiling and behaving the same. `onReceive` probably runs on the main thread, as receivers registered without a handler do, so plain boolean fields are enough.

A test should drive the receiver with a mocked manager and mocked screen actions. Two Updated calls should give one `showMessage` and two `showRestartCompleted`. An Error with `Connection` should give one `unregisterReceiver` and one `showRestartSpinnerDialog`. Any call after that, whatever the status, should reach no screen action at all. Finally, Updated followed by an Error with `CannotRestartRemoteWiFiDevice` should still show the error text.

@@ -1,9 +1,10 @@
 /*
  * Receives progress for a remote Wi-Fi device restart. Every broadcast first ends the
- * restart-in-progress display, and then the manager's status decides the outcome. Updated shows
- * the success text and keeps the receiver registered, because more results are expected. Error
- * unregisters and either hands off to the restart spinner dialog for a Connection error or shows
- * the restart error text.
+ * restart-in-progress display, and then the manager's status decides the outcome. The first
+ * Updated shows the success text; later Updated results are only logged, and the receiver stays
+ * registered because more results are expected. Error unregisters, marks the receiver finished so
+ * that any broadcast still in flight is ignored, and either hands off to the restart spinner dialog
+ * for a Connection error or shows the restart error text.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_network_summary.wifi_device_extra_info_controller;
 
@@ -24,6 +25,12 @@
     private IRemoteWifiDeviceExtraInfoScreenActions mRemoteWifiDeviceExtraInfoScreenActions;
     private IResourceProvider mResourceProvider;
 
+    // Set once the success text has been shown, so repeated Updated results do not show it again.
+    private boolean mSuccessShown = false;
+
+    // Set once an Error has been handled and the receiver unregistered; later broadcasts are ignored.
+    private boolean mFinished = false;
+
 
     public RMWifiRestartReceiver(final RemoteNetworkSummaryManager remoteNetworkSummaryManager,
                                  final IRemoteWifiDeviceExtraInfoScreenActions remoteWifiDeviceExtraInfoScreenActions,
@@ -38,16 +45,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Runs before the status check, so even a status that no case handles clears the
-        // in-progress display.
+        if (mFinished) {
+            // A broadcast delivered after the Error path unregistered this receiver must not
+            // reopen the outcome: the spinner dialog or the error text is already on screen.
+            BaseCloudcheckLogger.debug(TAG, "Ignoring restart result after receiver finished " + mRemoteNetworkSummaryManager.getStatus());
+            return;
+        }
+
+        // Runs before the status check while the receiver is still active, so even a status that
+        // no case handles clears the in-progress display.
         mRemoteWifiDeviceExtraInfoScreenActions.showRestartCompleted();
 
         switch (mRemoteNetworkSummaryManager.getStatus()) {
 
             case Updated:
-                // No unregister here: the receiver stays attached, and each further Updated
-                // broadcast shows the success message again.
+                // No unregister here: the receiver stays attached, but only the first Updated
+                // broadcast shows the success message; later ones are just logged.
                 BaseCloudcheckLogger.debug(TAG, "WiFi Result ok & device is alive. Expect more results " + mRemoteNetworkSummaryManager.getStatus());
+
+                if (mSuccessShown) {
+                    BaseCloudcheckLogger.debug(TAG, "Restart success already reported, not showing it again");
+                    break;
+                }
+                mSuccessShown = true;
 
                 //Wifi results exist and the router is alive
                 mRemoteWifiDeviceExtraInfoScreenActions.showMessage(mResourceProvider.getString(ResourceConstants.restart_wifi_driver_alert_success_desc));
@@ -55,9 +75,10 @@
 
             case Error:
                 BaseCloudcheckLogger.debug(TAG, "WiFi Result Error - " + mRemoteNetworkSummaryManager.getError());
-                // Unregisters before branching so that the Connection path, which returns early,
-                // is also detached.
+                // Unregisters and marks the receiver finished before branching so that the
+                // Connection path, which returns early, is also detached and ignores late results.
                 mRemoteNetworkSummaryManager.unregisterReceiver(this);
+                mFinished = true;
 
                 switch (mRemoteNetworkSummaryManager.getError()) {
 
